The balance-sheet query criteria come with documented rules: dates are yyyyMMdd, the end must not precede the begin, CERT_ID is mandatory for report type 99, and at least one of FUND_ID and SERIAL_NO must be given. Today any combination is silently kept, so a caller has no way to learn that a query is malformed before sending it. Callers should be able to ask a filled body, or its criteria alone, which of these rules it breaks, and get every problem at once. Checking must be voluntary: setters, the transmitted body and existing callers must behave as they do now.

The criteria type describes its own weakness. Its comment says there are no checks of any kind, that an end date before the begin date is kept as given, and that the CERT_ID and FUND_ID/SERIAL_NO rules are not enforced. The setters bear that out: setCertId, setEndDate and setSerialNo each assign the argument and do nothing more. The rules exist only as comments, so a caller who overlooks one gets no signal from these classes.

The rules are worth having in code because two of them span fields. CERT_ID matters only in combination with REPORT_TYPE, and the fund rule concerns FUND_ID and SERIAL_NO together. Every caller that wants to be careful has to restate those combinations, including the value "99", in its own code. The type that holds the fields is the natural place to state them once.

The most obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one field at a time, so setCertId cannot know whether a report type of "99" is still to come, and the order of setter calls would start to matter. It would also throw at callers who pass such values today, and they must keep working.

So I add an explicit question instead: checkCriteria, public on both the criteria type and the body that wraps it. It returns a list of messages, and an empty list means that none of the rules it knows is broken. I prefer a list to an exception because a query can break several rules at once, and a caller filling a form or a job configuration wants to see all of them together. A caller who prefers to stop can throw on a non-empty list.

The name needs some care. The body is probably turned into JSON by reading public getters, so a public method beginning with get or is could become an extra key in what is sent. checkCriteria avoids both prefixes. The helpers that do begin with is are private, static and take an argument, so they should not be taken for properties. The two constants are private and static as well, and no JSONField annotation changes.

On the body, the one extra case is a missing IN object. setIn may never be called, or may be called with null, and then there are no criteria to examine. I report that as "IN is required" and return at once, since listing further problems of an object that does not exist would only be noise. Otherwise the body hands the question to its criteria and returns that answer unchanged.

For the certificate rule I compare the report type exactly with "99" and then look at whether CERT_ID is missing. I count null, an empty string and whitespace alone as missing, because none of them identifies a certificate. The same reading applies to FUND_ID and SERIAL_NO, where only the absence of both is a problem; the comments say that giving both is fine. A CERT_ID given with another report type is not reported, as the comment does not forbid it.

Dates need a decision about absence. The rule in the criteria comment concerns their form and I see nothing there that makes them mandatory, so inventing a requirement would turn a check of documented rules into a guess. A missing date is therefore passed over, and the order of the two is compared only when both are present and real. A begin date equal to the end date is a one-day period and is accepted.

The form check has to go beyond counting digits. I first require exactly eight ASCII digits, because SimpleDateFormat on its own can be generous about short input and trailing text. Then I parse with leniency off, so that 20240230 is refused instead of rolling over into March. Once both values have passed, plain string comparison gives the right order, since year, month and day are fixed width and run from largest to smallest.

Two settings of the formatter keep the answer independent of the machine. The time zone is UTC, because in a zone where clocks jump forward at midnight a strict parse of that day can fail even though the day exists. The locale is Locale.ROOT, because some default locales select another calendar with different year numbers, which would shift the leap years. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this check is hardly a hot path.

Take a begin date of 20240331, an end date of 20240101, report type "99", no CERT_ID, no FUND_ID and a SERIAL_NO of one space. Under the present lines all of this is stored and nothing is said. With the new method the values are stored just the same, and checkCriteria returns three messages in this order: "END_DATE 20240101 is before BEGIN_DATE 20240331", "CERT_ID is required when REPORT_TYPE is 99" and "FUND_ID or SERIAL_NO is required".

Now take a begin date of 20240230 with the same end date, another report type and a filled FUND_ID. The answer is the single message "BEGIN_DATE is not a yyyyMMdd date: 20240230". There is no second message about the order, although the begin string is the larger one, because comparing with a day that does not exist would point the caller at the wrong field. The messages use the transmitted names such as BEGIN_DATE, which are also the names used by the documented rules.

Some comments have to follow. The criteria comment claims there are no checks of any kind, which stops being true, so it now says that the setters keep everything and that the check must be called explicitly. The field comments gain the fact that blanks count as not given, and REPORT_TYPE, which has no comment directly above it, now mentions its link to CERT_ID. RECORD stays outside the check: I know of no documented rule about its contents or length, and the method comment says so, lest an empty answer be read as approval of everything.

Tests should pin each rule on both sides: "99" with and without CERT_ID, another type without it, each of FUND_ID and SERIAL_NO alone, both, and neither. For dates I want equal days, reversed days, 20240229 against 20230229, seven digits, and one date missing. A body without IN should give exactly one message. Finally, serialising the same body before and after calling checkCriteria should give identical text with no additional key, which also checks my assumption about how getters are read.

@@ -2,7 +2,9 @@
  * Builds an unencrypted POST request that queries a balance-sheet report, together with its body
  * types. The body wraps one object under the key IN, which carries the query criteria and a list
  * of records under RECORD. Each record exposes only a fixed report kind, so the only thing a
- * caller varies in that list is its length.
+ * caller varies in that list is its length. Nothing is checked while the body is being filled; a
+ * caller can ask the body or its criteria, before sending, which of the documented rules the
+ * current values break.
  */
 package com.icbc.api.request;
 
@@ -11,7 +13,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentFundoutsourceBalancesheetqueryResponseV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资产负债表
@@ -56,21 +63,41 @@
              this.in = in;
         }
 
+         /**
+          * Lists the documented rules this body breaks, one message per problem; empty when none is
+          * broken. A body without IN yields only that one problem. Not called on sending.
+          */
+         public List<String> checkCriteria() {
+             if (this.in == null) {
+                 List<String> problems = new ArrayList<String>();
+                 problems.add("IN is required");
+                 return problems;
+             }
+             return this.in.checkCriteria();
+        }
+
     }
 
  /**
-  * Query criteria, with no checks of any kind. Dates are yyyyMMdd Strings with no range check, so
-  * an end date before the begin date is kept as given. The CERT_ID and FUND_ID/SERIAL_NO rules are
-  * not enforced either; the caller must set certId whenever reportType is "99".
+  * Query criteria. The setters keep whatever they are given: dates are yyyyMMdd Strings, and an end
+  * date before the begin date is stored as it is. checkCriteria tells the caller which of the date,
+  * CERT_ID and FUND_ID/SERIAL_NO rules the current values break; it has to be called explicitly,
+  * since the setters never call it.
   */
  public static class InvestmentFundoutsourceBalancesheetqueryRequestV1In {
+        private static final String DATE_PATTERN = "yyyyMMdd";
+        /**
+         * The REPORT_TYPE that makes CERT_ID required.
+         */
+        private static final String CERT_REPORT_TYPE = "99";
+
         /**
          * yyyyMMdd
          **/
         @JSONField(name="BEGIN_DATE")
         private String beginDate;
         /**
-         * 当REPORT_TYPE为99时候 必输
+         * 当REPORT_TYPE为99时候 必输，空白视为未填
          **/
         @JSONField(name="CERT_ID")
         private String certId;
@@ -90,7 +117,7 @@
         @JSONField(name="FILE_TYPE")
         private String fileType;
         /**
-         * FUND_ID、SERIAL_NO二选一或都有
+         * FUND_ID、SERIAL_NO二选一或都有，空白视为未填
          **/
         @JSONField(name="FUND_ID")
         private String fundId;
@@ -100,10 +127,13 @@
          */
         @JSONField(name="RECORD")
         private List<InvestmentFundoutsourceBalancesheetqueryRequestV1InRecord> inRecords;
+        /**
+         * 为99时候 CERT_ID必输
+         **/
         @JSONField(name="REPORT_TYPE")
         private String reportType;
         /**
-         * FUND_ID、SERIAL_NO二选一或者都有
+         * FUND_ID、SERIAL_NO二选一或者都有，空白视为未填
          **/
         @JSONField(name="SERIAL_NO")
         private String serialNo;
@@ -124,6 +154,16 @@
             this.certId = certId;
         }
 
+        /**
+         * CERT_ID is required for report type "99" only. With any other type it may be given or
+         * left out, and neither is reported.
+         */
+        private void checkCert(List<String> problems) {
+            if (CERT_REPORT_TYPE.equals(reportType) && isMissing(certId)) {
+                problems.add("CERT_ID is required when REPORT_TYPE is " + CERT_REPORT_TYPE);
+            }
+        }
+
         public String getDeptCode() {
             return deptCode;
         }
@@ -140,6 +180,52 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Neither date is documented as required, so a missing one is not reported. The order is
+         * compared only when both are real days; with eight digits each, text order is date order.
+         */
+        private void checkPeriod(List<String> problems) {
+            boolean beginUsable = checkDay("BEGIN_DATE", beginDate, problems);
+            boolean endUsable = checkDay("END_DATE", endDate, problems);
+            if (beginUsable && endUsable && beginDate.compareTo(endDate) > 0) {
+                problems.add("END_DATE " + endDate + " is before BEGIN_DATE " + beginDate);
+            }
+        }
+
+        /**
+         * Returns true only when the value is given and is a real day; a malformed value is added
+         * to the problems.
+         */
+        private static boolean checkDay(String name, String value, List<String> problems) {
+            if (isMissing(value)) {
+                return false;
+            }
+            if (!isCalendarDay(value)) {
+                problems.add(name + " is not a " + DATE_PATTERN + " date: " + value);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Fixed locale and zone, so that the default calendar or a clock change at midnight on the
+         * running machine cannot alter the answer.
+         */
+        private static boolean isCalendarDay(String value) {
+            if (!value.matches("[0-9]{8}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -178,6 +264,32 @@
 
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
+        }
+
+        /**
+         * One of the two is enough and both are allowed, so only the absence of both is reported.
+         */
+        private void checkFundOrSerial(List<String> problems) {
+            if (isMissing(fundId) && isMissing(serialNo)) {
+                problems.add("FUND_ID or SERIAL_NO is required");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Lists every documented rule the current values break, one message per problem, in the
+         * order dates, CERT_ID, FUND_ID/SERIAL_NO; empty when none is broken. RECORD and the other
+         * fields are not looked at. Nothing is changed, and each call returns a new list.
+         */
+        public List<String> checkCriteria() {
+            List<String> problems = new ArrayList<String>();
+            checkPeriod(problems);
+            checkCert(problems);
+            checkFundOrSerial(problems);
+            return problems;
         }
     }
 /**
